The tone clicks. When it starts, the first sample is the sine at whatever phase the last run ended on, at full level, straight after silence. When the user moves the volume knob or switches between the left, right and both sides, the level jumps from one buffer to the next.

In a cleaner that plays steady tones through small speakers and earphones, these clicks are audible and unpleasant. The tone should fade in when it starts. A change of amplitude or side should glide to the new level within a few milliseconds. Steady playback must sound exactly as it does now.

Today writeBuffer computes a single level from amplitude, clamped to 0..1000 and scaled to 32767. It computes one sample per frame and gives it to the left and right channel depending on the bits of sideMode. Only the phase is carried from one buffer to the next, so frequency changes are already continuous in the waveform. The level is not carried at all. Each buffer uses the level of the moment from its first frame to its last.

That causes three discontinuities. The first is at start. play() flips playing and starts the track, then writes a buffer whose first sample is sin(phase) times the full level. Because phase survives stop(), that sample can sit anywhere up to the peak, right after silence. The second is a change of amplitude: at the buffer boundary the waveform steps by the difference of the two levels. The third is a change of sideMode, as when the earphone screen sets it to 2 and back to 3. A channel goes from a full sine to zero, or from zero to a full sine, between one frame and the next. Each of these is a step in the signal, and a step is heard as a click.

Here is an example under the present lines. Amplitude 600 gives level 32767 * 600 / 1000 = 19660.2. If phase happens to be near π/2 when play() is called, the first left and right samples are about 19660 after silence. With sideMode going from 3 to 2 while playing, the left channel of the next buffer is 0 from its first frame, whereas the previous frame may have been near ±19660.

The remedy is to make the level itself stateful, per channel. I keep two doubles, leftLevel and rightLevel, holding the level each channel ended the last buffer on. At the start of writeBuffer I compute a target per channel: the amplitude level on the sides sideMode selects and 0 on the others. Over the first RAMP_FRAMES frames of the buffer I interpolate linearly from the stored level to the target, then I hold the target for the rest. At the end I store the targets. Working per channel rather than with one shared level is what lets a side switch fade one channel out and the other in. The single sample variable becomes a single sine value multiplied by two gains.

I set RAMP_FRAMES to 441, which is 10 ms at 44.1 kHz. That is long enough that the transition is a fade and not a step, and short enough that the knob still feels immediate. A buffer is 2205 frames, so the ramp always fits inside one buffer and a change is complete within the same 50 ms the FRAMES_PER_BUFFER comment already promises for frequency. I considered ramping across the whole buffer. That doubles as a slow fade-in, but it makes every knob movement lag by a full buffer and smears quick changes. A short fixed ramp followed by the held target is the better fit.

The interpolation factor is (i + 1) / RAMP_FRAMES. Frame 0 is therefore already a little away from the old level, and frame 440 lands exactly on the target. When old and new levels are equal, start + (target − start) * t evaluates to start exactly, because the difference is zero. Steady playback therefore produces the same shorts as today, sample for sample, which is the requirement that nothing changes for an unchanged tone. A silent side has a target of 0 and a gain of 0, so its samples are still 0.

For the fade-in, play() has to zero both levels when it starts the tone. The order matters because tick() can run on the polling thread. I zero the levels before setting playing to true. A concurrent tick() sees playing false until then and writes nothing, so no buffer can be written with stale levels after the start. The zeroing goes through a small synchronized method, since writeBuffer is synchronized and reads and writes the same fields. That keeps both sides of the handoff under the same lock. When play() is called while already playing, as the dispatcher and the seek listener do, nothing is reset. The tone just glides to any new amplitude, which is what a knob move should do.

Under the new lines, the example start with amplitude 600 gives a first-frame gain of 19660.2 / 441 ≈ 44.6. So even at the peak of the sine the first sample is about 44, rising to 19660 by frame 440. For the default amplitude of 20 the level is 655.34, and the first frame's gain is about 1.49. A switch from sideMode 3 to 2 at amplitude 600 ramps the left gain from 19660.2 down to 0 over 441 frames, while the right gain stays at 19660.2 throughout.

stop() stays as it is. It pauses and flushes, which discards whatever is queued, so a fade-out written there would never be heard. A real fade-out would mean writing a ramp and waiting for the track to drain it, which blocks the caller in stream mode. That changes how quickly a stop takes effect, and I am not changing it here. The next play() zeroes the levels anyway, so whatever level the stopped tone had does not leak into the next start.

A caller that swaps in a new track from createTrack while playing keeps the stored levels. The new track therefore continues at the old level rather than fading in. That matches how frequency and phase already carry over. Callers probably stop before rebuilding, which then resets through play(). The public fields frequency, amplitude, sideMode, playing and track keep their meaning, and the values the tests read, amplitude, frequency, bluetoothSco, bassBoost strength and the track's stream, are untouched.

The class comment and the writeBuffer comment both need to describe the glide, since the writeBuffer comment currently says the buffer is filled at the current level, which is no longer true for its first 441 frames after a change.

A test should pin down several things. After play() the first frames of the buffer are small and grow: frame 0's magnitude must be at most level / 441. After a steady buffer, a second buffer at the same settings must equal what the old formula gives. After changing sideMode from 3 to 1, the right channel must reach zero only at frame 440 and stay zero after it. Finally, leftLevel and rightLevel must equal the targets once the buffer is written.

@@ -8,12 +8,17 @@
 /**
  * Sine-tone generator on a streaming AudioTrack (44.1 kHz, stereo, 16-bit PCM). play() starts the
  * track and writes one buffer, tick() writes one more while playing, so a poll loop on tick() keeps
- * the tone going until stop(), and a stop() is never undone by the loop.
+ * the tone going until stop(), and a stop() is never undone by the loop. Each channel glides to a
+ * new level over the first RAMP_FRAMES frames of a buffer instead of jumping, so the tone fades in
+ * when it starts and a change of amplitude or sideMode does not click.
  */
 public final class TonePlayer {
     public static final int SAMPLE_RATE = 44100;
     // Frames written per play() or tick(): 50 ms, so a new frequency is heard within one buffer.
     public static final int FRAMES_PER_BUFFER = 2205;
+    // Frames over which each channel moves from its old level to a new one: 10 ms, short enough to
+    // follow the knob, long enough that the step is not heard as a click.
+    public static final int RAMP_FRAMES = 441;
 
     public volatile boolean playing;
     // Tone frequency in Hz.
@@ -32,6 +37,10 @@
     public BassBoost bassBoost;
     public int bassSessionId;
     public double phase;
+    // Sample levels, 0 to 32767, that each channel ended the last buffer on; the next buffer starts
+    // from them. play() zeroes them when it starts the tone, so the tone fades in.
+    public double leftLevel;
+    public double rightLevel;
 
     /**
      * A streaming track on the given legacy stream type: 0 is the voice-call stream, 4 the alarm
@@ -45,6 +54,8 @@
 
     public final void play() {
         if (!this.playing) {
+            // Zeroed before playing is set, so a tick() on another thread never writes stale levels.
+            resetLevels();
             this.playing = true;
             if (this.track.getState() == AudioTrack.STATE_INITIALIZED) {
                 this.track.play();
@@ -69,6 +80,12 @@
                 track.flush();
             }
         }
+    }
+
+    // Sets both channels to silence, so the next buffer fades in from zero.
+    public final synchronized void resetLevels() {
+        this.leftLevel = 0;
+        this.rightLevel = 0;
     }
 
     /**
@@ -96,8 +113,10 @@
     }
 
     /**
-     * Fills one buffer with the sine at the current frequency and level, continuing the phase of
-     * the last one, on the sides sideMode selects, and writes it to the track.
+     * Fills one buffer with the sine at the current frequency, continuing the phase of the last
+     * one, and writes it to the track. Each channel's target is the current level on the sides
+     * sideMode selects and silence on the others; it is reached linearly over the first RAMP_FRAMES
+     * frames from the level the last buffer ended on, then held.
      */
     public final synchronized void writeBuffer() {
         AudioTrack track = this.track;
@@ -107,12 +126,26 @@
         double step = 2.0 * Math.PI * this.frequency / SAMPLE_RATE;
         double level = 32767.0 * Math.max(0, Math.min(1000, this.amplitude)) / 1000.0;
         int sides = this.sideMode;
+        double targetLeft = (sides & 1) != 0 ? level : 0;
+        double targetRight = (sides & 2) != 0 ? level : 0;
+        double startLeft = this.leftLevel;
+        double startRight = this.rightLevel;
         byte[] buffer = this.buffer;
         double phase = this.phase;
         for (int i = 0; i < FRAMES_PER_BUFFER; i++) {
-            short sample = (short) (Math.sin(phase) * level);
-            short left = (sides & 1) != 0 ? sample : 0;
-            short right = (sides & 2) != 0 ? sample : 0;
+            double leftGain;
+            double rightGain;
+            if (i < RAMP_FRAMES) {
+                double t = (i + 1) / (double) RAMP_FRAMES;
+                leftGain = startLeft + (targetLeft - startLeft) * t;
+                rightGain = startRight + (targetRight - startRight) * t;
+            } else {
+                leftGain = targetLeft;
+                rightGain = targetRight;
+            }
+            double sine = Math.sin(phase);
+            short left = (short) (sine * leftGain);
+            short right = (short) (sine * rightGain);
             int offset = i * 4;
             buffer[offset] = (byte) left;
             buffer[offset + 1] = (byte) (left >> 8);
@@ -124,6 +157,8 @@
             }
         }
         this.phase = phase;
+        this.leftLevel = targetLeft;
+        this.rightLevel = targetRight;
         track.write(buffer, 0, buffer.length);
     }
 }
